The coroutine body that hands a boolean to a callback spells everything out twice, once for kind 0 and once for every other kind, although the header says the two behave identically. Anyone changing how the callback is run has to make the same change in both places, and a missed one would silently make the kinds differ. We want the behaviour stated once, the same for every kind. The kind must still be accepted and readable, and an instance built from a template should report the template's own kind, even when it is neither 0 nor 1.

All three methods, create, invoke and invokeSuspend, open with a switch on this.kind, with a case 0 and a default. In invoke the two return statements are the same text. In invokeSuspend the two blocks run the same statements in the same order, and only the first has comments. In create the only difference is the last constructor argument, the literal 0 or 1. So the switch never selects any behaviour; it only selects which copy of that behaviour runs.

The cost lies in upkeep. The order in invokeSuspend matters: the incoming result goes to the helper first, then the callback runs, then Unit comes back. That rule is explained in one branch and merely repeated in the other. If someone adjusts the case 0 block and overlooks the default block, the header's promise that the two kinds behave identically becomes false and nothing in the class would show it.

I want one straight body per method. For invoke that means keeping the existing return statement once, with its casts as they are. The cast of receiver to CoroutineScope looks removable, since create takes an Object there, but it rejects a receiver of the wrong type today, and dropping it would quietly accept one. The cast of completion to Continuation is needed for the call anyway.

For create, the single statement has to decide what to pass as kind. Passing this.kind is the natural choice: a template with 0 gives 0 and a template with 1 gives 1, exactly as now. The one place where it departs from today is a value outside that pair. The default branch currently writes the literal 1, so a template of kind 2 produces an instance of kind 1. I could preserve that with a conditional, but that would keep a distinction nothing benefits from, and a copy that reports a different kind from its template is surprising in itself. Since kind is a public field, the difference is observable, so the header comment should say that the value is carried over.

Removing kind altogether would be the more thorough clean-up, but I rule it out. It is a public final field and a constructor argument, so other code probably passes it and may read it. Keeping both leaves such code compiling, and the header can say plainly that the value does not affect what the body does.

In invokeSuspend, both blocks also assign COROUTINE_SUSPENDED to a local called suspended and never use it. The body finishes without suspending, so there is nothing to compare that marker with. Writing the body once is the moment to leave it out, and the CoroutineSingletons import then has no purpose in the class either. The callback and flag locals are each used once, so reading the fields directly in the call says the same thing with less to follow. The helper call stays ahead of the callback, and the comments about the helper, the boxing and the propagating exception still hold, so they stay with the single body.

Take a template with flag true and kind 0. Today invoke goes through create, gets an instance with kind 0, passes Unit to the helper, calls the callback with a boxed true and returns Unit. Afterwards it takes the same steps with the same values. With flag false and kind 2, the callback receives false both before and after, and Unit is returned both times; only the kind of the instance that create returns changes, from 1 to 2.

The failure paths deserve a look too. If the helper throws for the incoming result, the callback is not reached, in either form. If the callback throws, nothing catches it, so it leaves invokeSuspend as it does now. A null callback still fails at the call to invoke, after the helper has run, because reading the field does not fail by itself.

A test should run invoke for kinds 0 and 1 with both flag values, and check that the callback is called exactly once with the matching Boolean and that the result is Unit.INSTANCE. It should check that an exception from the callback comes out unchanged. For create, it should assert that the returned instance is a new one holding the same callback and flag, and that its kind equals the template's for 0, 1 and some other value such as 2, which is the only case where today's result differs.

@@ -2,7 +2,8 @@
  * Wraps a boolean and a Function1 as a coroutine body that hands the boolean to the callback and
  * finishes without suspending. invoke builds a fresh instance through create for the given
  * continuation and runs invokeSuspend on it with Unit. The instance invoke is called on therefore
- * only serves as a template. The two kinds behave identically.
+ * only serves as a template. The kind has no effect on what the body does: it is only stored, and
+ * create carries it over unchanged to the instance it builds.
  */
 package app.callbacks;
 
@@ -13,8 +14,6 @@
 import continuations.Continuation;
 
 import coroutines.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import scopes.CoroutineScope;
 
@@ -32,46 +31,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new FlagSuspendLambda(this.callback, this.flag, continuation, 0);
-            default:
-                return new FlagSuspendLambda(this.callback, this.flag, continuation, 1);
-        }
+        return new FlagSuspendLambda(this.callback, this.flag, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.kind) {
-            case 0:
-                return ((FlagSuspendLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagSuspendLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FlagSuspendLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is passed to this helper before the callback runs.
-                com.bumptech.glide.e_2.O(result);
-                Function1 callback = this.callback;
-                boolean flag = this.flag;
-                // The boolean is boxed to Boolean because Function1.invoke takes an Object, and
-                // any exception from the callback propagates out of invokeSuspend.
-                callback.invoke(flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.e_2.O(result);
-                Function1 callback = this.callback;
-                boolean flag = this.flag;
-                callback.invoke(flag);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming result is passed to this helper before the callback runs.
+        com.bumptech.glide.e_2.O(result);
+        // The boolean is boxed to Boolean because Function1.invoke takes an Object, and
+        // any exception from the callback propagates out of invokeSuspend.
+        this.callback.invoke(this.flag);
+        return Unit.INSTANCE;
     }
 }
